An app that extends this JPush receiver cannot act on a single push without taking over the whole broadcast. The custom fields a sender attaches to a message or notification are dropped, and so is the notification's id. Every non-empty push goes straight to DongPushMsgManager with only its text. A subclass should be able to look at each custom message or arriving notification, with those fields and the id, and decide whether it has dealt with it or the usual handling should go ahead. Receivers that don't use this must behave exactly as they do now.

The receiver turns two kinds of broadcast into calls on DongPushMsgManager. For ACTION_MESSAGE_RECEIVED it reads EXTRA_MESSAGE, logs it, and calls pushMessageChange when the context is present and the text is non-empty. For ACTION_NOTIFICATION_RECEIVED it reads the title and the alert text and calls pushNotifyMessage under the same kind of check. Nothing sits between reading the bundle and handing the push over, so a subclass has no say at that point.

Two pieces of information are lost on the way. Neither branch reads JPushInterface.EXTRA_EXTRA, the string in which JPush delivers the custom fields a sender attaches. The notification branch does call getInt with EXTRA_NOTIFICATION_ID, but as a bare statement whose result goes nowhere. Somebody evidently meant to use the id, and the value is already one assignment away from being useful.

This matters because the class really is extended: the program has a JpushReceiverNew that derives from it and overrides onReceive. With the present shape that is the only way in. A subclass that wants to treat one type of message differently has to repeat the action checks and the bundle reading itself, and then either call the parent, which dispatches the push a second time, or skip it and lose the standard handling.

I want two protected methods that onReceive consults just before each manager call, one for custom messages and one for notifications. Each returns a boolean: true means the subclass has dealt with the push and the manager is skipped, false means carry on. Both return false by default. The obvious alternative is passing the extras into DongPushMsgManager, but that means altering the signatures of a class other code probably calls, and it would still not let a subclass claim a push. A static listener is another option, yet a receiver declared in the manifest is instantiated by the system, so overriding fits its life cycle better than registering an object somewhere early enough.

Take a custom message with the text "door_open" and extras {"device":"12"}. Under the present lines pushMessageChange receives the context and "door_open", and the device number is never read. Under the new lines interceptPushMessage receives "door_open" together with {"device":"12"}. If the override returns true, the manager is not called; if it returns false, or there is no override, pushMessageChange gets the same two arguments as before.

For a notification with no title, alert text "Motion" and id 305, today's code passes null and "Motion" to pushNotifyMessage and throws the 305 away. Afterwards interceptPushNotification sees 305, null, "Motion" and whatever extras came along, and an unclaimed push still ends in pushNotifyMessage with null and "Motion". The id lets a subclass refer to that particular notification later, for instance to clear it.

I keep the existing emptiness checks in front of the new calls. An empty message or an alert without text is logged and then dropped today, and offering those to subclasses would widen the meaning of the branch, so an override can rely on a non-null context and non-empty text. The title and the extras may both be null, and the id is 0 when the bundle carries none, because that is what getInt returns for a missing key. These points belong in the method comments, along with the fact that claiming a notification only skips the manager and does nothing to the notification itself.

Compatibility hangs on the defaults and on the names. A subclass that overrides onReceive and calls the parent gets the false answers and therefore the same manager calls. One that never calls the parent won't reach the new methods at all, so whether JpushReceiverNew delegates still has to be checked before it relies on them. I pick names starting with interceptPush so a clash with an existing method in a subclass is unlikely. The comment at the top, which says messages and notifications go to the manager, needs the exception added.

Tests should pin down four things: with no override, both manager calls happen with unchanged arguments; an override returning true suppresses the call for its own kind of push only; the override receives the extras and the id exactly as they stand in the bundle; and empty text reaches neither the override nor the manager. A missing title deserves its own case, since null has to pass through rather than block the notification.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by branching on the intent action. A registration ID becomes the static
  * mJiGuangInfoPush record and is persisted under "jiguang_regid" in the shared "dong_push"
  * preferences. A custom message goes to DongPushMsgManager.pushMessageChange, and a notification's
- * title and alert text go to DongPushMsgManager.pushNotifyMessage. Any other action falls through
+ * title and alert text go to DongPushMsgManager.pushNotifyMessage, unless a subclass claims the
+ * push in interceptPushMessage or interceptPushNotification. Any other action falls through
  * all branches and is ignored.
  */
 package com.melsatra.push;
@@ -22,10 +23,41 @@
 
 /**
  * 自定义广播接受器
+ * <p>
+ * Subclasses can override {@link #interceptPushMessage} and {@link #interceptPushNotification} to
+ * handle single pushes themselves, including the extras attached by the sender.
  */
 public class JGPushMsgReceiver extends BroadcastReceiver {
 
     public static InfoPush mJiGuangInfoPush = null;
+
+    /**
+     * Called for each non-empty custom message before it goes to DongPushMsgManager.
+     *
+     * @param context never null
+     * @param message the message text, never empty
+     * @param extras  the custom fields as delivered by JPush, may be null or empty
+     * @return true if the message has been dealt with and must not reach the manager
+     */
+    protected boolean interceptPushMessage(Context context, String message, String extras) {
+        return false;
+    }
+
+    /**
+     * Called for each arriving notification with alert text before it goes to DongPushMsgManager.
+     * Claiming it only skips the manager; the notification itself is left as it is.
+     *
+     * @param context  never null
+     * @param notifyId the JPush notification id, 0 if the broadcast carries none
+     * @param title    the notification title, may be null
+     * @param content  the alert text, never empty
+     * @param extras   the custom fields as delivered by JPush, may be null or empty
+     * @return true if the notification has been dealt with and must not reach the manager
+     */
+    protected boolean interceptPushNotification(Context context, int notifyId, String title,
+                                                String content, String extras) {
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,19 +85,26 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             LogUtils.e("JGPushMsgReceiver.clazz-->>onReceive()  message: " + message);
-            // An empty or missing message is logged but not dispatched.
+            // An empty or missing message is logged but neither offered to a subclass nor
+            // dispatched.
             if (context != null && !TextUtils.isEmpty(message)) {
-                DongPushMsgManager.pushMessageChange(context, message);
+                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (!interceptPushMessage(context, message, extras)) {
+                    DongPushMsgManager.pushMessageChange(context, message);
+                }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // The title may be null and is passed on as is; only the alert text must be non-empty
-            // for the notification to reach the manager.
+            // for the notification to be offered to a subclass and, if unclaimed, to the manager.
             String notifyTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String notifyContent = bundle.getString(JPushInterface.EXTRA_ALERT);
             LogUtils.e("JGPushMsgReceiver.clazz-->>onReceive()->notifyContent:" + notifyContent);
             if (context != null && !TextUtils.isEmpty(notifyContent)) {
-                DongPushMsgManager.pushNotifyMessage(context, notifyTitle, notifyContent);
+                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (!interceptPushNotification(context, notifyId, notifyTitle, notifyContent, extras)) {
+                    DongPushMsgManager.pushNotifyMessage(context, notifyTitle, notifyContent);
+                }
             }
         }
     }
